The recorder class keeps its own state by hand. A separate flag shadows whether a recorder is held, the same release steps are written out in five places, and reading the finished file relies on a placeholder variable and a cast compared with itself. The flag can also be wrong: if setup throws before preparing, the next start drops that recorder without releasing it. Make the class say these things directly, so that recorder state and cleanup have one source of truth and such a leftover recorder is released. Recording, timing, file contents and error messages should stay as they are.

The class holds one real resource, the MediaRecorder in mMediaRecorder, and a boolean, mIsRecording, that is meant to say whether that resource is live. Its comment says it becomes true only after MediaRecorder.start succeeds. Whenever the recorder is released, the field goes to null and the flag ends up false, so in the ordinary paths the two always agree. That makes the flag a second copy of a fact the field already carries, and every path has to keep both copies in step.

The cost shows up as repetition. Releasing and nulling appears at the top of start, in the handler for a failed prepare, in the handler for a failed start, in the normal path of stop and again in its catch block. That is five spellings of one operation, in slightly different orders and with slightly different companions: some reset first, some clear the flag, one returns early. A reader has to compare them to learn that they mean the same thing.

There is one case where the copies disagree. The field is assigned as soon as the MediaRecorder is constructed, and the setters run before the try that wraps prepare. If a setter throws, for example because the microphone is unavailable to the app, the exception leaves start with mMediaRecorder non-null and mIsRecording still false. If start is called again without a stop in between, the guard tests the flag, skips the release, and the new instance overwrites the old reference. The old recorder then waits for the garbage collector while it may still hold native resources.

So I remove the flag and let the field answer the question. A small private method, releaseMediaRecorder, returns when the field is null and otherwise releases the recorder and clears the field. start calls it unconditionally before constructing the new recorder. In the setter example, the second call today goes straight to the constructor; with the field as the only state, it releases the leftover recorder first. On a first start the field is null and the call does nothing.

I consider keeping the flag and only extracting the cleanup, but that leaves the disagreement in place, because the flag would still be false after a setter failure. I also consider building the recorder in a local variable and storing it only once it has started. That looks tidy, yet a throwing setter would then lose the only reference at once, and nothing could release it later. Keeping the early assignment and testing the field is simpler and safer. I do not widen the try to cover the setters, since that would swallow an exception that callers receive today.

The two try blocks in start can become one. Both handlers catch Exception, reset the recorder, release it and null the field. The early return in the first exists only to skip the second block, and when both calls sit in one try, a failed prepare skips start by itself. If prepare throws, the present code resets, releases, nulls and returns; the merged version resets, releases and nulls, then falls out of the handler. If start throws, the result is likewise the same: no recorder held and no exception passed on. The reset stays in the handler rather than moving into the shared method, because the other release sites do not reset.

In stop, the release belongs in a finally block. The try then contains only the call that can reasonably fail, the catch only prints the stack trace, and the release is written once. Take a recording with mTimeInterval at 5000: today MediaRecorder.stop runs and the recorder is released in the try, or, if stop throws, in the catch after the trace is printed. With finally, both routes reach the same single release. With mTimeInterval at 1500, the comparison with 2000 is false, so the recorder is just released, before and after. The comment above that condition remains accurate.

Two narrow differences follow from finally. An Error thrown by MediaRecorder.stop, which the catch does not handle, now still leads to a release on its way out. And if release itself threw, the present code would catch that and call release a second time, whereas the new code lets it propagate. I do not expect release to throw, and a second attempt on the same object would probably fail in the same way, so I see no value in preserving the retry.

The reading side has the same habit of tracking by hand. getRecorder sets bytes to null, maybe overwrites it in the try, and returns it after the catch, so the null result for an unreadable file is only implied. Returning the array from the try and null from the catch states both outcomes where they happen. The stack trace is still printed, and only IOException is caught, as now.

The size check in readFile narrows the length to an int and then asks whether the value survived, which needs a two-line comment to explain. Comparing the length with Integer.MAX_VALUE says it outright. For a length of 2147483648, the cast gives -2147483648, which differs, so the IOException is thrown; the direct comparison throws too. For 4294967301, the cast gives 5, which also differs, and the comparison again throws. A length of 2147483647 passes both checks. The message "File size >= 2 GB" keeps its exact text, and the cast moves to the array allocation, where it is known to be safe.

Nothing public changes shape. MessageBoardPresenter and MessageConversationManager both create the class with its no-argument constructor, and that keeps working. The flag is private, so dropping it cannot affect them. What they could notice is limited to the leftover recorder being released on a later start, plus the unlikely exceptions from stop described above.

Tests should pin down the recorder's lifetime with a mocked MediaRecorder: a setter that throws on the first start followed by a second start must release the first instance once; a failing prepare must reset and release without calling start; a failing start must do the same; and a failing stop must still release exactly once. On the reading side, a small file should come back byte for byte and a missing one should give null. The size boundary is impractical to test with a real array, so I rely on the arithmetic above for it.

@@ -17,24 +17,21 @@
 
 public class RecorderUtil extends BaseRecorder {
 
-    /**
-     * Set to true only after MediaRecorder.start succeeds.
-     */
-    private boolean mIsRecording;
     private long mStartTime;
     private long mTimeInterval;
 
+    /**
+     * The recorder being set up or recording, or null when there is none to release.
+     */
     private MediaRecorder mMediaRecorder = null;
 
     @Override
     public void start() {
         if (mFileName == null) return;
 
-        if (mIsRecording) {
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-            mIsRecording = false;
-        }
+        // The earlier recorder may still be recording, or may be left over from a start() in
+        // which a setter threw.
+        releaseMediaRecorder();
 
         mMediaRecorder = new MediaRecorder();
         // The setters follow MediaRecorder's required order: first the source, then the output
@@ -47,21 +44,10 @@
         Vlog.d("RecorderUtil", "mStartTime:" + mStartTime);
         try {
             mMediaRecorder.prepare();
+            mMediaRecorder.start();
         } catch (Exception ex) {
             mMediaRecorder.reset();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-            return;
-        }
-
-        try {
-            mMediaRecorder.start();
-            mIsRecording = true;
-        } catch (Exception ex) {
-            mIsRecording = false;
-            mMediaRecorder.reset();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
+            releaseMediaRecorder();
         }
     }
 
@@ -78,15 +64,22 @@
             // MediaRecorder.stop is called only after 2000 ms; a 1500 ms recording is just
             // released. Any exception is caught, and the recorder is still released.
             if (mTimeInterval > 2000) mMediaRecorder.stop();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-            mIsRecording = false;
         } catch (Exception ex) {
             ex.printStackTrace();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-            mIsRecording = false;
+        } finally {
+            releaseMediaRecorder();
         }
+    }
+
+    /**
+     * Releases the current recorder, if there is one, and clears the field so that a released
+     * recorder is never used again.
+     */
+    private void releaseMediaRecorder() {
+        if (mMediaRecorder == null) return;
+
+        mMediaRecorder.release();
+        mMediaRecorder = null;
     }
 
     @Override
@@ -94,14 +87,12 @@
         // Returns null when the path is null or the file can't be read.
         if (mFileName == null) return null;
 
-        byte[] bytes = null;
         try {
-            bytes = readFile(new File(mFileName));
+            return readFile(new File(mFileName));
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return bytes;
     }
 
     @Override
@@ -122,14 +113,12 @@
     private static byte[] readFile(File file) throws IOException {
         RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
         try {
-            long longLen = randomAccessFile.length();
-            // The cast checks the length against int range: if the cast changes the value, the
-            // file is too large for one array.
-            int len = (int) longLen;
-            if (len != longLen) {
+            long length = randomAccessFile.length();
+            // Array sizes are ints, so a longer file can't be read into one array.
+            if (length > Integer.MAX_VALUE) {
                 throw new IOException("File size >= 2 GB");
             }
-            byte[] data = new byte[len];
+            byte[] data = new byte[(int) length];
             randomAccessFile.readFully(data);
             return data;
         } finally {
